Menu labels come from joining a name prefix with its action string, and they can run to any length. Every place that draws one into a fixed-width box has to shorten it on its own, or the text spills past the box edge. A caller should be able to ask for the same joined label with a maximum character count. A label that is too long should be shortened visibly, with a trailing mark, and should never exceed the limit. A label that already fits must come back exactly as it does today. Existing callers must see no change.

Today `joinNameParts(idx, x)` reads `client.actionStrings[idx]`. When that string is empty it returns `client.namePrefixes[idx]` unchanged. Otherwise it checks `x` against 1372314195 and returns the prefix, `Clock.separator` and the action string joined together. Nothing limits the length of the result. The client passes it straight to `font.drawLeft`, both for the title row and for each menu row at `x + 3`, so a long prefix or action string is drawn at full length. Any caller that wants a bounded label has to cut the string itself, and each would pick its own rule for where to cut and how to show it.

I want that rule to live next to the join, because this class already owns how a label is built. I am adding a three-argument `joinNameParts(idx, maxChars, x)`. It calls the existing two-argument method and then applies the limit. The existing method stays exactly as it is. Every current call site passes two ints, and a three-int overload cannot be chosen by them, so the client and LoaderUtils keep getting identical text. Delegating also means the `x` check behaves the same. A caller passing 1576367718, as callers do now, gets past it. A bad `x` on a label with an action still throws inside the inner call.

I considered giving the existing method an extra parameter, but that would force every caller to change. I also considered cutting inside `joinNameParts` before the pieces are concatenated, so that, for example, only the action is shortened. That makes the result depend on how long each piece is, and the separator's length would count in ways a caller cannot easily predict. Cutting the finished string keeps the contract simple: what you get is the normal label, shortened only if it is longer than the limit.

The cutting itself goes into a small static helper, `truncateLabel(text, maxChars)`, so it can be checked on plain strings without client state. Its rules are these. A limit of zero or less means no limit, which gives callers a cheap way to switch it off. A string whose length is at most the limit is returned as is. A longer string keeps its first characters and ends in a new constant, `TRUNCATION_MARK`, which is three dots. The kept part is sized so the total is at most `maxChars`.

The interesting edge is a limit too small to hold the mark plus anything else. When `maxChars` is no greater than the mark's length, the helper returns only the first `maxChars` characters with no mark. That keeps the promise that the result never exceeds the limit, where appending the mark would break it. The other edge is surrogate pairs. If the last kept character is a high surrogate, the helper keeps one character fewer so it never ends on half a code point. The kept index is always at least one before that step, because the limit is positive and, when the mark is used, the limit exceeds the mark length. That makes `charAt(keep - 1)` safe. It is also below the string length, because only strings longer than the limit reach this point. After stepping back, the kept part may be empty, and then the result is just the mark, or an empty string when no mark is used.

One limitation I will leave documented rather than solved: the limit counts characters of the string as stored. If prefixes carry inline markup that the font interprets, a cut can land inside it. Whether that ever happens probably depends on how `namePrefixes` are filled elsewhere, and that still has to be checked before callers use small limits on coloured entries.

Concrete cases, using a prefix of "Walk here" with an empty action string. At present `joinNameParts(idx, 1576367718)` returns "Walk here", nine characters, and it still does. The new `joinNameParts(idx, 6, 1576367718)` returns "Wal..." (three kept characters plus the mark, six in total). A limit of 9 or more, or a limit of 0, returns "Walk here" unchanged. A limit of 2 returns "Wa", because there is no room for the mark.

The new overload follows the file's error style: its body sits in a try block that rethrows through `ResourceIndex.wrapException` with its own tag. That way a failure is attributed to this entry point rather than sharing the tag of the inner method. The inner method's wrapped exception passes through that catch as well, just as it would for any other nested call in this code. The class comment gets a few extra words noting that the join can optionally be cut to a character limit. Nothing else in the file changes, and the scaled fields, `clearHandle` and `getModes` are untouched.

A test should cover these cases on `truncateLabel`: a string shorter than the limit, one exactly at the limit, a limit of zero and a negative limit, all returned unchanged. It should check a limit of three or less, which cuts with no mark. It should check a long string, where the result length equals the limit and the result ends in the mark. It should check a high surrogate sitting at the cut position, which must never be left dangling. Through `joinNameParts` it should check that the two-argument form is byte-for-byte what it was, and that the three-argument form with a generous limit gives the same text.

@@ -1,7 +1,8 @@
 /**
  * Stores a set of scaled integer settings and an active flag, all assigned once in the
  * constructor. It also carries static helpers over client state: one joins a name prefix with its
- * action string, one drops the shared VarpLoader handle, and one lists three Phase values.
+ * action string, optionally cut to a character limit, one drops the shared VarpLoader handle, and
+ * one lists three Phase values.
  */
 public final class ConfigTable {
 
@@ -30,6 +31,8 @@
     static int[] intTable;
     public static final int MAX_PRIORITY = 9;
     public static final int MAX_SLOTS = 139;
+    /** Appended to a joined label that had to be cut short to fit a character limit. */
+    static final String TRUNCATION_MARK = "...";
     int flags;
     boolean active = true;
 
@@ -47,6 +50,18 @@
             }
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "cw.bk(" + ')');
+        }
+    }
+
+    /**
+     * Returns the same text as joinNameParts(idx, x), cut so it is at most maxChars characters
+     * long. A limit of zero or less leaves the label whole.
+     */
+    static String joinNameParts(int idx, int maxChars, int x) {
+        try {
+            return truncateLabel(joinNameParts(idx, x), maxChars);
+        } catch (RuntimeException e) {
+            throw ResourceIndex.wrapException(e, "cw.bl(" + ')');
         }
     }
 
@@ -77,4 +92,20 @@
             throw ResourceIndex.wrapException(e, "cw.x(" + ')');
         }
     }
+
+    static String truncateLabel(String text, int maxChars) {
+        // A limit of zero or less turns truncation off; a label that already fits is returned as is.
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        // With no room for the mark plus some text, only the leading characters are kept.
+        boolean marked = maxChars > TRUNCATION_MARK.length();
+        int keep = marked ? maxChars - TRUNCATION_MARK.length() : maxChars;
+        // Never end the kept part on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String kept = text.substring(0, keep);
+        return marked ? kept + TRUNCATION_MARK : kept;
+    }
 }
